Asking a subject for its qualified description never returns when its parent chain loops back on itself, for example when a subject is its own parent. Bad hierarchy data should not hang the caller: return a finite description naming each subject once, and leave normal hierarchies unchanged.

The walk in getQualifiedDesc keeps going for as long as parentSubjectSeq is not null, doing one sh.getSubject lookup per step. That is only safe when every chain ends in a root without a parent. The comment above the loop already admits that a chain that loops back never ends. Since each ancestor is prepended to the text, such a chain also makes the text grow without limit while it keeps calling the service.

The cause is that the loop has no memory of where it has been, so I keep a set of the subject numbers already in the path and stop when the next parent is one of them. A fixed depth limit would be simpler, but it would cut off a legitimately deep hierarchy and still repeat names in a short loop. Throwing ApplicationException is possible too, as the method declares it, but this is a display text, and a readable partial path serves the caller better than a failure.

The set has to start with this subject's own number, otherwise a loop through it would list it twice. Take subject 5, "Jam", whose parent is 5: today it looks up 5 forever, while with the check the loop body is never entered and the result is "Jam". If 5 has parent 7, and 7 and 9 are each other's parent, the walk takes 7, then 9, and stops on meeting 7 again. A subject not yet stored may have a null number; HashSet accepts null, and the loop only tests non-null parents, so that entry never matches anything.

A chain without repeats passes the new condition at every step, so "Hardware / Printer / Jam" still comes out the same, with the same lookups. The shortened text is cached like any other result, so repairing the parent data later does not refresh it on the same object; that staleness is already documented. Tests should pin down the self-parent case, a loop further up the chain, and an ordinary three-level path.

@@ -1,4 +1,7 @@
 package com.norvivo.core.bmc.info;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvivo.core.bmc.bh.BMCRemedyService;
 import com.norvivo.core.common.info.CoreInfo;
@@ -188,7 +191,9 @@
 	
 	/**
 	 * Builds the fully qualified description by walking the subject's ancestor
-	 * nodes. The result is cached, so it can get out of date.
+	 * nodes. The result is cached, so it can get out of date. If the parent chain
+	 * loops back on itself, the walk stops there and each subject is named only
+	 * once.
 	 * 
 	 * @return the descriptions of all ancestors and this subject, joined by " / "
 	 * @throws ApplicationException if an ancestor subject cannot be loaded
@@ -207,9 +212,13 @@
 			Integer parentSubjectSeq = getParentSubjectSeq();
 			BMCRemedyService sh = new BMCRemedyService();
 			Subject parentSubject;
-			// Walks up to the root, one service lookup per ancestor. A parent chain that loops
-			// back never ends.
-			while(parentSubjectSeq!=null){
+			// Holds the subjectSeq of every subject already in the path, starting with this one.
+			// It is null for a subject not yet stored, which never matches a parent.
+			Set<Integer> visitedSeqs = new HashSet<Integer>();
+			visitedSeqs.add(getSubjectSeq());
+			// Walks up to the root, one service lookup per ancestor. add returns false for a
+			// subject that is already in the path, which ends a parent chain that loops back.
+			while(parentSubjectSeq!=null && visitedSeqs.add(parentSubjectSeq)){
 				parentSubject = sh.getSubject(parentSubjectSeq);
 				// Each ancestor is prepended, so for root "Hardware" and parent "Printer" with
 				// this subject "Jam" the result is "Hardware / Printer / Jam".
